Every test in the rate-dialog tests repeats the same two steps to answer the dialog: click a button, then let the queued work run. A new test that forgets the second step would check state that has not happened yet. Answering the dialog should be one step.

The three tests in RateThisAppTest each answer the rating dialog the same way. They fetch a button with `dialog.getButton(...)`, call `performClick()`, and then call `Support.idle()` before asserting anything. The only thing that differs is the button constant: `BUTTON_POSITIVE` for Rate Now, `BUTTON_NEUTRAL` for Later and `BUTTON_NEGATIVE` for Feedback.

The idle call is the part that is easy to lose. The assertions after it read the next started activity and ask whether an analytic was reported. Those effects probably only land once the main looper has run. A fourth test that clicks without idling could fail for the wrong reason. Worse, it could pass while checking nothing that the click caused.

I want one private helper beside `startAgain` that takes the dialog and a button constant, clicks it and idles. `startAgain` already wraps "bring the activity back N times", so a sibling that wraps "answer the dialog with this button" fits the file's own style. I considered a larger helper that also asserts the reported analytic. I decided against it because the Rate Now test checks the market intent before the analytic. Folding the analytic check in would either reorder or hide assertions. The assertions stay in the test bodies where a reader sees them. Only the mechanical click-and-idle sequence moves. The helper can be static, since it touches no test state.

Behaviour stays exactly the same. `press(dialog, AlertDialog.BUTTON_NEUTRAL)` runs `dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()` followed by `Support.idle()`, the same two calls as today, in the same order, at the same point in the test. The Feedback test still reads the chooser from `getNextStartedActivity()` right after. Every `assertEquals`, `assertTrue` and `assertSame` is untouched, so no check is dropped or loosened. The launch counts are unchanged too: 1 + 48 then one more, 49, and 10.

@@ -50,6 +50,12 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Clicks the given button of the dialog and lets the work it queues run. */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        Support.idle();
+    }
+
     @Test
     public void dialogShowsAtFiftyLaunchesAndRateNowStopsAsking() {
         // 1 + 48 = 49 launches show no dialog, and the next launch makes 50.
@@ -58,8 +64,7 @@
         assertTrue(dialog.isShowing());
         assertEquals("Rate Maths Formulas", shadowOf(dialog).getTitle().toString());
 
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Support.idle();
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.zenveza.net", shadowOf(main.get()).getNextStartedActivity().getDataString());
         assertTrue(reported(Analytic.RATE_DIALOG_RATE_NOW));
         // After Rate Now, 60 more launches bring no new dialog.
@@ -74,8 +79,7 @@
         AlertDialog dialog = startAgain(1);
         assertTrue(dialog.isShowing());
 
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        Support.idle();
+        press(dialog, AlertDialog.BUTTON_NEUTRAL);
         assertTrue(reported(Analytic.RATE_DIALOG_RATE_LATER));
         // Later starts the count over. The 49 launches after it show nothing, though more than 50
         // days have passed since install, and the 50th shows a new dialog.
@@ -88,8 +92,7 @@
         // 1 + 49 = 50 launches. Feedback sends mail through a chooser and, like Rate Now, stops
         // further dialogs.
         AlertDialog dialog = startAgain(49);
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Support.idle();
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
         Intent chooser = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         assertTrue(reported(Analytic.RATE_DIALOG_FEEDBACK));
